On the gold buy/sell screen, tapping the on-screen back button closes the form at once, even when the user has already typed buyer details or attached pictures, and all of it is lost. Ask for confirmation before closing when there is something to lose, with a choice to stay. An untouched form should still close immediately. One stray tap should not cost a long form.

Action 0 in onClick checks its activity reference and calls finish() straight away. Its own comment says that the screen closes without saving anything, and nothing there looks at what the form holds. The activity wires this listener to lt.ivBack with noneValue, which is probably 0, so an accidental tap on that button discards everything. The form is long: nine free-text fields and three image paths are at stake, so the loss is a real nuisance.

The question belongs in this branch, because the listener already holds the activity and so can read the views and paths directly. Asking every time would be simpler, but it would put a pointless step in front of someone who opened the screen by mistake. I therefore want a check that says whether there is anything to lose, and a dialog only when there is. The platform AlertDialog fits, since it offers two buttons: Discard runs finish(), and Keep editing has no listener and only dismisses the dialog.

What counts as entered details needs some care. I include the CNIC, name, mobile, address, weight, price, shop name, shop address and remarks texts, plus the CNIC, gold and receipt picture paths. I leave out the date and the spinners, because they may hold a value that the user never picked, and counting them could trigger the question on an untouched form. The price of that choice is that a form where only the date or a spinner was changed still closes silently, which costs the user very little. Text is trimmed before it is judged, so stray spaces do not count, and a null value is treated as nothing entered.

Take a form where the buyer name is "Ali" and the rest is blank. Today action 0 calls finish() and the name is gone. With the check, the name has length 3 after trimming, so the dialog appears and finish() runs only if Discard is tapped. With every text blank and no picture path set, the loop finds nothing and finish() runs at once, as it does today. A name of two spaces gives that same immediate close.

The header comment and the comment on action 0 both describe a plain close, so they have to mention the question. The system back gesture does not pass through this click listener, so it probably still closes the screen without asking; that would be a matter for the activity. It also remains to be checked that the activity does not prefill any of the nine texts, since a prefilled one would bring up the question every time. A test should pin down four things: a blank form finishes directly, a single typed field or a single picture path brings up the dialog without finishing, Discard finishes, and Keep editing leaves the screen open with its contents intact.

@@ -5,10 +5,12 @@
  * reads all fields from the activity, wraps three image files and the text values as multipart
  * parts, and enqueues saveGoldTransaction on the activity's view model. The loader it shows stays
  * up until MfkBuySellGoldResponseObserver gets a result or an error. The other actions close the
- * screen, open a date picker or request permission for an image upload.
+ * screen (asking first if the form holds entered details), open a date picker or request
+ * permission for an image upload.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
@@ -46,15 +48,43 @@
         this.activity = mFKBuySellGoldActivity;
     }
 
+    /**
+     * Tells whether closing the screen would lose typed text or a chosen picture. The date and the
+     * spinners are left out, because they may hold a value the user never picked.
+     */
+    private boolean hasEnteredDetails() {
+        CharSequence[] values = {
+                activity.buyerCnicEt.getText(), activity.buyerNameEt.getText(), activity.buyerMobileEt.getText(),
+                activity.buyerAddressEt.getText(), activity.goldWeightEt.getText(), activity.goldPriceEt.getText(),
+                activity.shopNameEt.getText(), activity.shopAddressEt.getText(), activity.remarksEt.getText(),
+                activity.buyerCnicFilePath, activity.goldPicFilePath, activity.receiptPicFilePath
+        };
+        for (CharSequence value : values) {
+            if (value != null && value.toString().trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         final MFKBuySellGoldActivity this$0 = this.activity;
         switch (i) {
-            // Action 0 closes the screen without saving anything.
+            // Action 0 closes the screen without saving anything, but asks first when the form
+            // already holds typed text or a chosen picture.
             case 0:
                 int i2 = MFKBuySellGoldActivity.noneValue;
                 RequestParams.checkNotNullParameter(this$0, "this$0");
+                if (hasEnteredDetails()) {
+                    new AlertDialog.Builder(this$0)
+                            .setMessage("Discard the details you have entered?")
+                            .setPositiveButton("Discard", (dialog, which) -> this$0.finish())
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                    return;
+                }
                 this$0.finish();
                 return;
             case 1:
